The kind maintenance calls (insert, delete and update of a kind) and the product number check hand back only part of what the server answers. Insert, delete and update keep just the status code, and the product check collapses every non-"0000" status into "1". When a call fails, the caller cannot see the server's explanation and cannot tell one failure from another. Callers need a way to make the same posts and receive the full answer array. The existing methods must keep returning exactly what they return today.

Right now every method in this class builds a list of form pairs, posts it through AccountPostMethodUtil.dealPostMethod and then shapes the String array that comes back. insertData, deleteData and updateData index straight into element 0 and return that. The comment above the return in insertData already admits that any payload at index 1 is dropped. checkPrdtno goes further. It returns element 1 only when element 0 equals "0000", and otherwise returns the literal "1", so both the real status and the payload disappear.

That matters most on failure. Suppose the server answers an AP2 insert with {"0001", "kindno exists"}. Today insertData returns "0001", and the only thing the caller learns is that something went wrong. Likewise, if an AP6 check answers {"0002", "not found"}, checkPrdtno returns "1", the same value it would return for any other non-"0000" status. dealAccount, dealCom, dealWeek and dealPz already return the whole array, so this class is inconsistent: half of it gives callers the full answer and half throws most of it away.

I cannot change the return types of insertData, deleteData, updateData or checkPrdtno. They are declared by IPostMethodServices and carry @Override, and other code probably relies on the String results. Widening them to String[] would break every implementor and caller of the interface. Instead I add a sibling public method next to each one: insertDataResult, deleteDataResult, updateDataResult and checkPrdtnoResult. Each takes the same parameters, builds exactly the same form pairs and returns the array from dealPostMethod untouched.

I leave these new methods off the interface. Adding them there would force changes in the interface and in any other implementor, and this task only concerns this class. Callers that want the full answer can hold a HeightPostMethodImpl, and callers that go through the interface keep what they have. Because the new methods are not declared in the interface, they must not carry @Override.

To keep the two paths from drifting apart, the existing methods stop building their own lists and delegate. insertData becomes a call to insertDataResult followed by [0], and the same goes for deleteData and updateData. checkPrdtno gets its array from checkPrdtnoResult and then applies the same "0000" test and the same "1" fallback as before. The pair list, cwtype code and path then live in one place per operation. A caller of the old method and a caller of the new one can never end up sending different forms.

I considered one helper that builds the kindtype/kindno/kindname pairs for all three maintenance calls, skipping kindname when it is null. I rejected it because it would change what goes over the wire. Today insertData and updateData send a kindname pair even when the value is null, and a helper that drops that pair would alter the form the server receives. Keeping each list built inline, exactly as now, guarantees identical posts. The form pairs, their order and the cwtype codes AP2, AP3, AP4 and AP6 all stay as they are.

The capacity comment above the list in insertData refers to deleteData and checkPrdtno sizing their lists to 3. After the move, those lists live in deleteDataResult and checkPrdtnoResult, so the comment has to name the new homes or it becomes false. The comment about only the status element being returned moves with the [0] indexing into the delegating insertData. It now also points callers to the variant that keeps the payload. The header comment at the top lists which methods return element 0 and which return the whole array, so it needs to mention the new variants and state that they post the same forms.

The edge cases stay as they are. The new methods do no indexing, so they make no assumption about the array's length and simply pass on whatever dealPostMethod yields. The old methods keep their present behaviour exactly. insertData still indexes element 0, and checkPrdtno still reads element 1 only on "0000". If dealPostMethod ever returned a shorter array, they would fail just as they do now. I am not adding guards there, because that would change results the task says must stay the same.

For the examples, the pinned behaviour is this. With the answer {"0001", "kindno exists"}, insertData still returns "0001", and insertDataResult returns both elements, "0001" and "kindno exists". With {"0000", "Y"} from an AP6 post, checkPrdtno still returns "Y", and checkPrdtnoResult returns {"0000", "Y"}. With {"0002", "not found"}, checkPrdtno still returns "1", while checkPrdtnoResult returns the real status and message.

A test should check two things. First, for each of the four operations, the old method equals the corresponding element of the new one. Second, the form sent is unchanged: the cwtype first, then kindtype, kindno and kindname in that order, with a null kindname still present as a pair. dealPostMethod is static in AccountPostMethodUtil, so such a test probably needs a stub server at the path or a static mock. That remains to be checked against how the rest of the project tests this utility.

Nothing else in the class has to change. dealAccount, dealCom, dealWeek and dealPz already return the full array. The Chinese class comment says the class serves methods that need a String return. That was already only partly true before this change, and I leave it alone.

The public surface grows by four methods and loses nothing, so existing callers compile and behave as before. Code that wants the detail can switch to the Result variants when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Implements the accounting post operations. Each builds a list of form pairs whose first entry is
  * a fixed cwtype code, posts it through AccountPostMethodUtil.dealPostMethod to the given path,
- * and shapes the returned array. insertData, deleteData and updateData return only element 0.
- * checkPrdtno returns element 1 when the status is "0000". dealAccount, dealCom, dealWeek and
- * dealPz return the whole array. Paths are used exactly as received.
+ * and shapes the returned array. insertData, deleteData and updateData return only element 0;
+ * insertDataResult, deleteDataResult and updateDataResult post the same forms and return the
+ * whole array. checkPrdtno returns element 1 when the status is "0000"; checkPrdtnoResult posts
+ * the same form and returns the whole array. dealAccount, dealCom, dealWeek and dealPz return the
+ * whole array. Paths are used exactly as received.
  */
 package caiwu.raldavia.httpclient.impl;
 
@@ -22,37 +24,59 @@
 
 	@Override
 	public String insertData(String path,String type, String kindno, String kindname) {
-		// The capacity of 4 matches the four pairs added below; deleteData and checkPrdtno size
-		// their lists to 3 in the same way.
+		// Returns only the status element, so any payload at index 1 is dropped; insertDataResult
+		// keeps it.
+		return insertDataResult(path, type, kindno, kindname)[0];
+	}
+
+	/**
+	 * Same post as insertData, but returns the whole array so the payload at index 1 is kept.
+	 */
+	public String[] insertDataResult(String path,String type, String kindno, String kindname) {
+		// The capacity of 4 matches the four pairs added below; deleteDataResult and
+		// checkPrdtnoResult size their lists to 3 in the same way.
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>(4);
 		valuePairs.add(new NameValuePair("cwtype", "AP2"));
 		valuePairs.add(new NameValuePair("kindtype", type));
 		valuePairs.add(new NameValuePair("kindno", kindno));
 		valuePairs.add(new NameValuePair("kindname", kindname));
 
-		// Returns only the status element, so any payload at index 1 is dropped.
-		return AccountPostMethodUtil.dealPostMethod(valuePairs, path)[0];
+		return AccountPostMethodUtil.dealPostMethod(valuePairs, path);
 	}
 
 	@Override
 	public String deleteData(String path,String type, String kindno) {
+		return deleteDataResult(path, type, kindno)[0];
+	}
+
+	/**
+	 * Same post as deleteData, but returns the whole array so the payload at index 1 is kept.
+	 */
+	public String[] deleteDataResult(String path,String type, String kindno) {
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>(3);
 		valuePairs.add(new NameValuePair("cwtype", "AP4"));
 		valuePairs.add(new NameValuePair("kindtype", type));
 		valuePairs.add(new NameValuePair("kindno", kindno));
 
-		return AccountPostMethodUtil.dealPostMethod(valuePairs, path)[0];
+		return AccountPostMethodUtil.dealPostMethod(valuePairs, path);
 	}
 
 	@Override
 	public String updateData(String path,String type, String kindno, String kindname) {
+		return updateDataResult(path, type, kindno, kindname)[0];
+	}
+
+	/**
+	 * Same post as updateData, but returns the whole array so the payload at index 1 is kept.
+	 */
+	public String[] updateDataResult(String path,String type, String kindno, String kindname) {
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>(4);
 		valuePairs.add(new NameValuePair("cwtype", "AP3"));
 		valuePairs.add(new NameValuePair("kindtype", type));
 		valuePairs.add(new NameValuePair("kindno", kindno));
 		valuePairs.add(new NameValuePair("kindname", kindname));
 
-		return AccountPostMethodUtil.dealPostMethod(valuePairs, path)[0];
+		return AccountPostMethodUtil.dealPostMethod(valuePairs, path);
 	}
 
 	@Override
@@ -80,18 +104,25 @@
 
 	@Override
 	public String checkPrdtno(String path,String prdtno, String txtype) {
+		String[] result = checkPrdtnoResult(path, prdtno, txtype);
+		// On status "0000" the payload at index 1 is returned; any other status returns "1",
+		// whereas AmountServicesImpl falls back to "0". checkPrdtnoResult keeps the real status.
+		if ("0000".equals(result[0])) {
+			return result[1];
+		}
+		return "1";
+	}
+
+	/**
+	 * Same post as checkPrdtno, but returns the whole array, including a status other than "0000".
+	 */
+	public String[] checkPrdtnoResult(String path,String prdtno, String txtype) {
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>(3);
 		valuePairs.add(new NameValuePair("cwtype", "AP6"));
 		valuePairs.add(new NameValuePair("txtype", txtype));
 		valuePairs.add(new NameValuePair("prdtno", prdtno));
 
-		String[] result = AccountPostMethodUtil.dealPostMethod(valuePairs, path);
-		// On status "0000" the payload at index 1 is returned; any other status returns "1",
-		// whereas AmountServicesImpl falls back to "0".
-		if ("0000".equals(result[0])) {
-			return result[1];
-		}
-		return "1";
+		return AccountPostMethodUtil.dealPostMethod(valuePairs, path);
 	}
 
 	@Override
